Property changes sent in quick succession get in each other's way. A reply to the first request stops the second one and closes the loading dialog, and the second reply is then ignored, so no success tip ever appears. A reply with a non-zero code is ignored altogether.

Each reply should end only the request it answers. The dialog should stay until no property change is waiting. A newer value must win over an unanswered older one for the same property, without losing the older request's other properties. A rejected change should end the wait, refresh the shown values and report no success.

The robot answers every property change on one reply topic, and three setters request such changes: setPropertyVoice, setPropertyAlarm and setSweepType. They all store their job in the single field setDevPropertyJob. The two voice setters also store their request id in mTaskMsgId, while setSweepType stores no id. So there is room for exactly one outstanding request, although nothing prevents a second setter call before the first reply arrives.

The reply branch shows the consequence. On code 0 it cancels whatever job setDevPropertyJob holds, sets the field to null, dismisses the dialog and calls getProperty. Only after that does it compare mTaskMsgId with resp.msgId, and the comparison decides nothing except the tip. The job that gets cancelled is therefore the newest one, even when the reply belongs to an older request.

Take setPropertyAlarm(5) followed at once by setPropertyAlarm(7). The second call overwrites both the job and the id, and the first job is never cancelled by the setter. The reply to volume 5 then cancels the job for volume 7, closes the dialog and posts false, because the ids differ. When the reply to volume 7 arrives, setDevPropertyJob is null, the elvis operator returns, and nothing is posted. The user's final choice may well be applied, yet setPropSuccessTipLiveData never becomes true.

The second gap is the condition around the whole branch. If resp.code is, say, 1, nothing happens after the log line: the job keeps running, the dialog is not dismissed here, and the properties are not read again. The robot has already given its answer, so waiting any longer is pointless, and the screen may keep showing a value that the robot refused.

The information needed for correct matching is already there, because each MqttDevReq carries a msgId and the present tip logic already expects the reply to repeat it. So I keep a small list of outstanding requests, pendingSets, and look the reply up by id. Each entry holds its own job, the properties it sends, whether its success deserves a tip, and whether its publish job has given up. The one requirement I want to confirm is that the robot also echoes the msgId when it rejects a request; if it did not, a rejection would go unmatched and the wait would last as long as it does today.

A cheaper fix would be to compare the id before cancelling and keep the single field. That would protect the newest request, but an unrelated sweep change sent before a volume change would lose its place and its reply would go unhandled. Another option is to refuse a new change while one is waiting, but that would discard the user's latest choice. Tracking each request separately avoids both problems.

Separate tracking alone is not enough when two requests touch the same property. requestMqttPublish probably publishes more than once until it is cancelled, so an older job could send its old volume after the newer one. A new request therefore replaces every outstanding request that shares a property with it, and the replaced job is cancelled. A reply to the replaced request finds no entry and is ignored, so in the example above only the reply to volume 7 counts, and it posts true.

Replacement must not drop a property that only the older request carried. setPropertyVoice(1) sends alarm 1 and volume 10, and a following setPropertyAlarm(5) asks only for volume 5. If the first request is still waiting, cancelling it could lose alarm 1. The new request therefore takes over the missing property and sends alarm 1 with volume 5, which is the state both messages would produce when applied in order. A request whose publish job has already failed hands nothing over, because the user has been told about the network problem and should not see that change return later.

This replacement also keeps the list short. Any overlap removes the older entry, so no two entries ever set the same property, and values taken over cannot collide with a third entry. A failed request stays in the list until its reply arrives or a newer request covers one of its properties. I keep it on purpose: a late reply is handled today, since the fail block does not clear setDevPropertyJob, and it should still refresh the screen and post the tip. The failed mark also stops such an entry from holding the loading dialog open.

The dialog is now dismissed when every remaining entry has failed, which includes the case of an empty list. With a volume change and a sweep change both waiting, the first reply leaves the dialog open and the second closes it. For a single request answered with code 0, the outcome matches the present one: the dialog closes, getProperty runs, and the tip is true for a voice or volume change and false for a sweep change. For a rejection, the same steps run and the tip is false.

Threading needs some care. The reply handler uses postValue, which suggests that replies arrive away from the main thread, while the setters probably run on it. Every access to the list is therefore made under its own lock. I do not hold the lock while requestMqttPublish starts, so that the publish block never runs inside it. This leaves a moment in which a reply can arrive before the job is stored in its entry. After storing the job, the code checks whether the entry is still in the list and cancels the job if it is not.

The three setters now differ only in their properties and in whether success is announced, so the sending code belongs in one private function, publishPropertySet. The private fields mTaskMsgId and deviceTopic then have no use, and the topic becomes a local value of that function. The existing debug message moves there with its text unchanged, so a sweep change is logged under it too. The names, parameters and defaults of the setters stay as they are.

setDevPropertyJob is public and RobotSettingActivity is built on RobotSettingsVM, so I keep the field and its type. It now holds the job of the newest request that is still waiting and becomes null when none is, which for one request at a time is what it does now. One difference remains: code elsewhere that sets the field to null to suppress a reply would no longer have that effect. I think that is unlikely, but it has to be checked.

A test should pin down the overlapping cases first. After setPropertyAlarm(5) and setPropertyAlarm(7), a reply to the first must post nothing and a reply to the second must post true. After setPropertyVoice(1) and setPropertyAlarm(5), the second message must contain alarm 1 and volume 5. Replies to a volume and a sweep change in either order must each be handled once, with a single dismissal at the end. A reply with a non-zero code must cancel its job, dismiss the dialog and post false, and a repeated reply must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON property and service requests for the robot and publishes them over MQTT, each
  * inside a job started by requestMqttPublish. Replies arrive in onTransmitMessage, which matches
- * them by topic. A matching reply cancels the stored job and dismisses the loading dialog. A
- * successful property set also triggers a fresh getProperty read. mTaskMsgId links a property-set
- * reply to the latest voice or volume request, so the success tip is true only for that request.
+ * them by topic. A set_calibration reply cancels the stored job and dismisses the loading dialog.
+ * A property-set reply is also matched by msgId to one entry of pendingSets, so it ends only the
+ * request it answers, and the dialog closes once no property set is waiting. Every matched reply
+ * triggers a fresh getProperty read, and the success tip is true only for an accepted voice or
+ * volume request.
  */
 package com.quadanex.settings.vm
 
@@ -22,22 +24,26 @@
 class RobotSettingsVM : BaseViewModel() {
 
     /**
-     * Holds the msgId of the most recent setPropertyVoice or setPropertyAlarm request, and
-     * onTransmitMessage compares it with the reply's msgId. It stays empty until one of those
-     * requests is sent.
-     */
-    private var mTaskMsgId = ""
-
-    /**
-     * Shared by the two voice setters and read lazily inside their publish blocks, so a later call
-     * overwrites it; setSweepType declares its own local topic instead.
-     */
-    private var deviceTopic: String? = null
+     * One property-set request. showTip marks the voice and volume requests, whose success is
+     * announced. failed is set when the publish job gives up; a late reply still ends the request,
+     * but the loading dialog no longer waits for it.
+     */
+    private class PropertySet(val msgId: String, val params: Map<String, Any>, val showTip: Boolean) {
+        var job: Job? = null
+        var failed = false
+    }
+
+    /**
+     * Requests without a reply, oldest first; no two of them set the same property. Accessed only
+     * under its own lock, because replies may arrive on a different thread from the setters.
+     */
+    private val pendingSets = mutableListOf<PropertySet>()
     private var setCalibrationJob: Job? = null
     var getDevPropertyJob: Job? = null
     /**
-     * When this is null, onTransmitMessage returns early on a property-set reply, so no dialog
-     * dismissal, refresh or tip happens.
+     * Updated after each property-set request and each matched reply to the job of the newest
+     * request still waiting, or to null when none waits. Replies are matched through pendingSets,
+     * not through this field.
      */
     var setDevPropertyJob: Job? = null
 
@@ -52,25 +58,24 @@
         when (resp.topic) {
             MqttTopicUtil.getInstance()?.setDevPropertyReplyTopic() -> {
                 Timber.i("onTransmitMessage: setDevPropertyReplyTopic属性 $resp")
-                if (resp.code == 0) {
-                    // cancel() returns Unit, so apply runs only when a job exists. If the job is
-                    // null, the elvis operator returns before the tip is posted, for example when
-                    // a second reply arrives after the first one cleared the job.
-                    setDevPropertyJob?.cancel()?.apply {
-                        setDevPropertyJob = null
-                        loadingChange.dismissDialog.postValue(true)
-                        // Re-reads alarm, volume, sweep_type and work_mode so observers see the
-                        // values the device actually applied.
-                        getProperty()
-                    } ?: return
-                    // Example: if the reply msgId equals the id saved by setPropertyAlarm, true is
-                    // posted; a reply to setSweepType, which saves no id, posts false.
-                    if (mTaskMsgId == resp.msgId) {
-                        setPropSuccessTipLiveData.postValue(true)
-                    } else {
-                        setPropSuccessTipLiveData.postValue(false)
+                // Only the request with the reply's msgId ends here. A repeated reply, or one to a
+                // request that a newer one replaced, finds no entry and is ignored.
+                val request = synchronized(pendingSets) {
+                    pendingSets.find { it.msgId == resp.msgId }?.also { answered ->
+                        pendingSets.remove(answered)
+                        answered.job?.cancel()
+                        setDevPropertyJob = pendingSets.lastOrNull { !it.failed }?.job
                     }
+                } ?: return
+                if (synchronized(pendingSets) { pendingSets.all { it.failed } }) {
+                    loadingChange.dismissDialog.postValue(true)
                 }
+                // Re-reads alarm, volume, sweep_type and work_mode so observers see the values the
+                // device actually holds, after a rejection as well.
+                getProperty()
+                // Example: code 0 for setPropertyAlarm posts true; code 0 for setSweepType, or any
+                // other code, posts false.
+                setPropSuccessTipLiveData.postValue(resp.code == 0 && request.showTip)
             }
 
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_calibration") -> {
@@ -109,51 +114,25 @@
      * 设置声音开关
      */
     fun setPropertyVoice(alarm: Int) {
-        deviceTopic = MqttTopicUtil.getInstance()?.setDevPropertyTopic()
         val map: HashMap<String, Any> = hashMapOf()
         map["alarm"] = alarm
         // Example: alarm 1 sends volume 10, and any other alarm value sends volume 0.
         map["volume"] = if (alarm == 1) 10 else 0
-        val setDevProperty = MqttDevReq("prop.set", params = map)
-        mTaskMsgId = setDevProperty.msgId//保存任务id，用于区分是否同一个设置任务
-        val setDevPropertyStr = Gson().toJson(setDevProperty)
-        Timber.d("setPropertyAlarm_Topic= $deviceTopic，msg=$setDevPropertyStr")
-        setDevPropertyJob = requestMqttPublish(
-            block = {
-                MqttManager.publish(deviceTopic!!, setDevPropertyStr)
-            },
-            fail = {
-                netWorkExceptionLiveData.postValue(true)
-            },
-            showLoading = true,
-        )
+        publishPropertySet(map, showTip = true)
     }
 
     /**
      * 设置设备音量
      */
     fun setPropertyAlarm(volume:Int=10) {
-        deviceTopic = MqttTopicUtil.getInstance()?.setDevPropertyTopic()
         val map: HashMap<String, Any> = hashMapOf()
         map["volume"] = volume
-        // Only volume 0 also forces alarm to 0. With the default, setPropertyAlarm() sends just
-        // volume 10 and leaves alarm untouched.
+        // Only volume 0 also forces alarm to 0. With the default, setPropertyAlarm() asks for just
+        // volume 10; alarm is sent along only if a waiting request that this one replaces set it.
         if (volume==0){
             map["alarm"] = 0
         }
-        val setDevProperty = MqttDevReq("prop.set", params = map)
-        mTaskMsgId = setDevProperty.msgId//保存任务id，用于区分是否同一个设置任务
-        val setDevPropertyStr = Gson().toJson(setDevProperty)
-        Timber.d("setPropertyAlarm_Topic= $deviceTopic，msg=$setDevPropertyStr")
-        setDevPropertyJob = requestMqttPublish(
-            block = {
-                MqttManager.publish(deviceTopic!!, setDevPropertyStr)
-            },
-            fail = {
-                netWorkExceptionLiveData.postValue(true)
-            },
-            showLoading = true,
-        )
+        publishPropertySet(map, showTip = true)
     }
 
     /**
@@ -180,25 +159,51 @@
     }
 
     /**
-     * Sends only sweep_type. It does not update mTaskMsgId, so the tip posted for its reply
-     * depends on whatever id a voice setter stored earlier.
+     * Sends only sweep_type. Its success is not announced, so false is posted for its reply.
      */
     fun setSweepType(type: Int) {
         val map = hashMapOf<String, Any>()
         map["sweep_type"] = type
+        publishPropertySet(map, showTip = false)
+    }
+
+    /**
+     * Sends map as a prop.set request and keeps it in pendingSets until its reply arrives. It
+     * replaces every pending request that sets one of the same properties, so an older value is
+     * not published after a newer one.
+     */
+    private fun publishPropertySet(map: HashMap<String, Any>, showTip: Boolean) {
         val deviceTopic = MqttTopicUtil.getInstance()?.setDevPropertyTopic()
+        synchronized(pendingSets) {
+            val replaced = pendingSets.filter { pending -> pending.params.keys.any { it in map } }
+            pendingSets.removeAll(replaced)
+            replaced.forEach { pending ->
+                pending.job?.cancel()
+                // Example: volume 5 replacing a waiting alarm 1, volume 10 sends alarm 1, volume 5.
+                if (!pending.failed) map.putAll(pending.params.filterKeys { it !in map })
+            }
+        }
         val setDevProperty =
             MqttDevReq("prop.set", params = map)
+        val request = PropertySet(setDevProperty.msgId, map, showTip)
+        synchronized(pendingSets) { pendingSets.add(request) }
         val setDevPropertyStr = Gson().toJson(setDevProperty)
-        setDevPropertyJob = requestMqttPublish(
+        Timber.d("setPropertyAlarm_Topic= $deviceTopic，msg=$setDevPropertyStr")
+        request.job = requestMqttPublish(
             block = {
                 MqttManager.publish(deviceTopic!!, setDevPropertyStr)
             },
             fail = {
+                synchronized(pendingSets) { request.failed = true }
                 netWorkExceptionLiveData.postValue(true)
             },
             showLoading = true,
         )
+        synchronized(pendingSets) {
+            // The reply may have ended the request before its job was stored.
+            if (request !in pendingSets) request.job?.cancel()
+            setDevPropertyJob = pendingSets.lastOrNull { !it.failed }?.job
+        }
     }
 
     /**
